The crop-based decode overloads fail whenever the decode area does not fit inside the image. That happens with a rectangle that reaches past an edge, one wholly outside the image, or an unreadable file. Callers then get an OpenCV error instead of a result. An area should be trimmed to the part that overlaps the image. If nothing overlaps, the call should return no results.

All three overloads that take a `Rect` build their scan region with `new Mat(imread, decodeArea)`. OpenCV's region constructor asserts that the rectangle lies fully inside the source matrix, so a failed assertion most likely surfaces as a `CvException`. Three cases fall into this. A region chosen for a larger preview and applied to a smaller frame spills past the right or bottom edge. A rectangle with a negative origin starts before the left or top edge. An unreadable file makes `Imgcodecs.imread` return an empty Mat, as the comment in the path overload already notes, so any non-empty rectangle is out of bounds.

I will clip the rectangle to the image before creating the submatrix. A small private static helper takes the larger of each origin coordinate and zero. It also takes the smaller of each far edge and the image's `cols()` or `rows()`. If the result has no width or no height, the helper returns null, and the overload returns an empty `ArrayList`, which needs a new import. I prefer clipping to rejecting partial overlaps. A QR code near an edge of an oversized rectangle should still decode, and the pixels outside the image carry nothing anyway. I also prefer it to catching the exception, which would hide other native failures. Returning an empty list for no overlap matches what `detectAndDecode` gives for an image with no code, so callers need no new branch.

The two path overloads must release `imread` before the early return, or the native buffer leaks. That matters most for a loaded image the area misses, not the empty-Mat case, where the release is cheap but keeps the pattern consistent. The caller-owned Mat in the `decode(Mat, Rect, List<Mat>)` overload is never released, as before. The `points` list is left untouched when nothing overlaps. The comment on that overload says points come back relative to the crop. After clipping, the origin they are relative to is the clipped area's origin, not the requested one. The comment has to say that, and also mention the empty-result case.

Take a 400 by 300 image with area (300, 0, 200, 200). Today the right edge would be 500, past the 400 columns, and the constructor fails. With clipping the area becomes (300, 0, 100, 200) and the code in that strip is decoded. With area (500, 0, 100, 100), the left edge is 500 and the clipped right edge is 400. Today that throws. It will return an empty list. An unreadable path with any rectangle has zero columns and rows, so it also gives an empty list.

Rectangles already inside the image pass through unchanged. So the existing use with `new Rect(260, 0, 260, 260)` still gets the second text, as long as the test image is at least 520 wide, which it probably is. A test should pin down several cases: a partly outside rectangle that still decodes, a wholly outside one returning an empty list, a negative origin, and a missing file path with a rectangle returning an empty list rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -55,11 +56,28 @@
         return detectAndDecode(imread, points);
     }
 
+    // Returns the part of area that lies inside image, or null when they do not overlap.
+    private static Rect clipToImage(Mat image, Rect area) {
+        int left = Math.max(area.x, 0);
+        int top = Math.max(area.y, 0);
+        int right = Math.min(area.x + area.width, image.cols());
+        int bottom = Math.min(area.y + area.height, image.rows());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     public List<String> decode(Mat imread, Rect decodeArea, List<Mat> points) {
-        // The submatrix shares the caller's pixels, so releasing it leaves imread intact. Any
-        // points come back in the cropped area's coordinates: a corner at (10, 5) inside a crop
-        // starting at (100, 200) lies at (110, 205) in the full image.
-        Mat scanMat = new Mat(imread, decodeArea);
+        // The area is first clipped to the image; an area that misses the image entirely gives
+        // no results. The submatrix shares the caller's pixels, so releasing it leaves imread
+        // intact. Any points come back in the clipped area's coordinates: a corner at (10, 5)
+        // inside a crop starting at (100, 200) lies at (110, 205) in the full image.
+        Rect area = clipToImage(imread, decodeArea);
+        if (area == null) {
+            return new ArrayList<>();
+        }
+        Mat scanMat = new Mat(imread, area);
         List<String> results = detectAndDecode(scanMat, points);
         scanMat.release();
         return results;
@@ -67,7 +85,12 @@
 
     public List<String> decode(String path, Rect decodeArea) {
         Mat imread = Imgcodecs.imread(path);
-        Mat scanMat = new Mat(imread, decodeArea);
+        Rect area = clipToImage(imread, decodeArea);
+        if (area == null) {
+            imread.release();
+            return new ArrayList<>();
+        }
+        Mat scanMat = new Mat(imread, area);
         List<String> results = detectAndDecode(scanMat);
         scanMat.release();
         imread.release();
@@ -76,7 +99,12 @@
 
     public List<String> decode(String path, Rect decodeArea, List<Mat> points) {
         Mat imread = Imgcodecs.imread(path);
-        Mat scanMat = new Mat(imread, decodeArea);
+        Rect area = clipToImage(imread, decodeArea);
+        if (area == null) {
+            imread.release();
+            return new ArrayList<>();
+        }
+        Mat scanMat = new Mat(imread, area);
         List<String> results = detectAndDecode(scanMat, points);
         scanMat.release();
         imread.release();
